The country picker test only covers the happy path: search, pick India, return +91. Two everyday cases have no test at all. A user who opens the picker and backs out should keep the dialling code they had, with the stored locationIsd preference unchanged. A user who types a search and then empties the field should get the whole list back, not a list stuck on the last filter. Either would be an easy regression in the login flow. Please add cases for both, reusing the existing way of opening the picker from login.

Today the test has a single method, searchedCountryReturnsItsDiallingCode. It starts the test server, builds LoginActivity and taps tv_country_code. It fetches the started intent with getNextStartedActivityForResult and checks that the intent targets CountrySelectActivity and carries "+1" as the countryCode extra. After that it drives the picker: more than 200 rows at first, exactly one after typing "India", and a tap that returns a CountryDto whose getCountryIsd is "IN". Handing that result back to login turns the label and the locationIsd preference into "+91".

So the only result login ever receives in this suite is RESULT_OK with a real country. Nothing checks what login does with RESULT_CANCELED, which is what a back press or an abandoned picker produces. Login's onActivityResult probably gates on the result code. If it didn't, a cancel with an empty intent could overwrite the label or the stored dialling code with nothing useful. That is the weakness I want pinned down.

The search filter is checked in one direction only. Typing "India" narrows the list to one row, but nobody checks that the filter can widen again. A filter that works off the already-filtered rows instead of the full country list would pass the current test and still leave a user stuck after clearing the field.

Both new cases need the same opening steps as the existing test: tap the label, grab the started-for-result intent, confirm it targets CountrySelectActivity. Copying those three lines into every method would repeat the component check three times. Instead I pull them into a private static helper, openPicker(login, countryCode). It clicks the label, asserts the component class name and returns the IntentForResult. The existing test calls it and keeps its own assertion that the extra is "+1", so no check is dropped or loosened. The "+1" expectation stays local to the test that relies on the label's starting text.

For the cancel case, I capture the label text and the locationIsd value from PreferenceHelper before opening the picker. Then I call receiveResult with RESULT_CANCELED and an empty Intent, and assert both values are exactly what they were. I pass new Intent() rather than null. A real cancel usually carries no data, but a null could crash a handler that reads extras before checking the code, and that crash is not what this case is about. Comparing against the captured values rather than hard-coded strings keeps the test independent of whatever default the preference holds on a fresh install. I read the preference into a String, the same value already compared against "+91" in the existing test. The picker itself never has to be built for this case, because the intent alone is enough for receiveResult.

For the clearing case, I build CountrySelectActivity from the picker intent and record the adapter's full count before searching. Then I type "India" and wait, through Await.until, for a single row, just as the existing test does. Then I set the text to "" and wait until the count equals the recorded full count again. Polling is kept on both steps for the same reason the existing comment gives: the filtering need not have finished right after setText. Finally I assert the picker is not finishing, since editing the search must never pick a country.

Concrete values: before a search the adapter reports some count above 200, say N. After "India" it reports 1. Under the current suite nothing happens after that. In the new case the field goes back to "", and the wait only passes when getCount() returns N again. If the filter searched the narrowed list, it would stay at 1 and the wait would fail. In the cancel case, if the label reads "+1" before the tap, it must still read "+1" after the RESULT_CANCELED is delivered, and locationIsd must equal its earlier value rather than "+91" or empty.

The file's header comment describes what the suite covers, so I extend it to mention the cancel and clearing behaviour; otherwise it would undersell the tests. The new clearing test uses assertFalse, which needs one more static import next to assertEquals and assertTrue. No other imports are needed. Intent, EditText, ListView, PreferenceHelper, Await and ShadowActivity are already imported and used the same way.

Each new test calls TestServer.start() first, as the existing one does, because LoginActivity probably needs the server running during setup. I keep the helper near the top of the class so the tests below read as steps.

@@ -3,11 +3,13 @@
  * starts CountrySelectActivity for a result and passes the current code. Typing a name in the
  * search field filters the list, and tapping the single remaining row finishes the picker with a
  * CountryDto. Handing that result back to login updates both the label and the stored locationIsd
- * preference.
+ * preference. A cancelled picker leaves the label and the preference as they were, and emptying
+ * the search field brings the full list back.
  */
 package com.dradavel.nearkart.setting.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectActivityTest {
 
+    /**
+     * Taps the dialling-code label on login and returns the picker it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login, TextView countryCode) {
+        countryCode.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void searchedCountryReturnsItsDiallingCode() {
         TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView countryCode = login.findViewById(R.id.tv_country_code);
-        countryCode.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(login, countryCode);
         // The current code goes to the picker as the countryCode extra.
         assertEquals("+1", picker.intent.getStringExtra("countryCode"));
 
@@ -75,4 +85,36 @@
         assertEquals("+91", countryCode.getText().toString());
         assertEquals("+91", new PreferenceHelper(login).getValueFromSharedPrefs("locationIsd"));
     }
+
+    @Test
+    public void cancelledPickerLeavesCodeAndPreferenceAsTheyWere() {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView countryCode = login.findViewById(R.id.tv_country_code);
+        String shownCode = countryCode.getText().toString();
+        String storedIsd = new PreferenceHelper(login).getValueFromSharedPrefs("locationIsd");
+        ShadowActivity.IntentForResult picker = openPicker(login, countryCode);
+        // Backing out of the picker delivers a cancelled result with no country in it.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownCode, countryCode.getText().toString());
+        assertEquals(storedIsd, new PreferenceHelper(login).getValueFromSharedPrefs("locationIsd"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView countryCode = login.findViewById(R.id.tv_country_code);
+        ShadowActivity.IntentForResult picker = openPicker(login, countryCode);
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, picker.intent).setup().get();
+        ListView list = select.findViewById(R.id.lv_country);
+        int all = list.getAdapter().getCount();
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("India");
+        Await.until("the filtered list", () -> list.getAdapter().getCount() == 1);
+        // Emptying the field brings back every entry that was there before the search.
+        search.setText("");
+        Await.until("the restored list", () -> list.getAdapter().getCount() == all);
+        assertFalse(select.isFinishing());
+    }
 }
